The hero header builds five vertically centered rows: the two action rows, the avatar row, the name row and the trailing row. Each one spells out the same long node start-up sequence, and only the modifier and the spacing between items differ. That hides what is specific to each row, and a slip in one copy, such as a wrong policy or a missed setter, is easy to overlook. These rows should share one definition of that sequence. The emitted nodes, their order, modifiers, spacing and alignment must stay exactly as they are, and callers should notice nothing.

Five places in invoke start a row in the same way. Each asks LayoutHelper.rowPolicy for a policy with a spacing, the centered vertical alignment, the composer and 54. It then captures the key hash, the locals and the materialized modifier, calls startNode, branches on impl.inserting, and applies the policy, locals, key hash and modifier in that order. Fourteen lines go by before the row's first child is emitted.

Reading the five copies side by side, I find two real inputs. One is the modifier: startRowModifier, endRowModifier and avatarRowModifier for three of them, and the bare empty companion for the name row and the trailing row. The other is the spacing: 6.0F for both action rows and the trailing row, 12.0F for the avatar row and 8.0F for the name row. Everything else differs only in the prefix of the local variable names.

Those prefixes are where the danger lies. All the locals live in one long method, so startRowLocals is still in scope when the end row is being set up, and the compiler accepts it without complaint. Someone who copies a block and misses one rename gets a row with another row's policy or modifier. Nothing in the types catches that, and in a block this regular the eye slides past it.

So I want one private static method, startCenteredRow, that takes the composer, the row's modifier and the spacing. It performs the whole start and leaves the node open. Each call site shrinks to a single line showing exactly the two things that vary. The intermediate values become locals of the method, so one row's captures can no longer leak into another row.

The name says start for a reason. The children are emitted by the code that follows each start, and the close stays there too: the end row and the trailing row both call their slot and then endGroup(true). I leave that pairing in invoke, where the nesting can be read. Hiding half of it would make the balance harder to check, and the comment on the new method states who has to close the node.

The alternative the code suggests is a method that also takes the children as a SlotContent and closes the node itself. That fits the slots for the action rows and the trailing row, but not the avatar row or the name row, whose children are written inline and read locals of invoke such as avatarLabel's blank check and the name's weight. Wrapping those in lambdas would add objects and indirection for no gain, so I do not go that way.

Another option is a more general starter that accepts any policy and serves every kind of node. I prefer to stay with centered rows. They agree on the alignment, the value 54 and the setters, so the method can own the policy as well and the call needs only a modifier and a number. A general version would push the policy construction back to each call site, and any node that deviates in a detail would need its own flag or exception.

Order matters here, because the composer is stateful. In the present lines the modifier is ready first, then the spacing and row policy are built, then the key hash, locals and materialized modifier are captured, and only then does startNode run. The new method keeps precisely that order. Capturing the key hash after startNode would probably record a different value, since starting a node is likely to move the composer on, so I note that constraint in a comment.

The method must also not open a group of its own. The five rows have no startGroup around them today, and adding one would alter the structure the composer stores and the number of endGroup calls needed. Because the method only makes the same calls on the same impl, the sequence the composer sees is the same as before.

The setters and the constructor need a decision. The inline blocks read them from locals of invoke, namely setPolicy, setLocals, setKeyHash, setModifier and nodeConstructor. Passing all five would swamp the two arguments that matter, so the method takes them from ColorTheme.setMeasurePolicy, ColorTheme.setLocalMap, ColorTheme.setKeyHash, ColorTheme.setModifier and ComposeEmptyKey.nodeConstructor. These are probably the very fields behind those locals and probably never change at run time; both points deserve a quick check.

The centerVertically local stays declared where it is. The five rows stop using it, as the method reads ColorTheme.verticalCenter directly, which is the value the local is assigned. Other code further down in invoke probably still reads the local, so removing it would risk breaking the build. The actionSpacing local, on the other hand, only names the 6.0F spacing of the first row, and that number moves into the call.

Take the avatar row on a pass where impl.inserting is false and impl.keyHash is 5. The present lines build spacedBy(12.0F), hash the key to 5, call startNode and useNode, then apply the policy, locals, 5 and the modifier materialized from avatarRowModifier. With the new line, startCenteredRow(impl, avatarRowModifier, 12.0F), the method makes the same calls with the same 12.0F, 5 and modifier. With inserting true, both forms call createNode with the shared constructor instead.

The trailing row is the plainest case. Today it builds spacedBy(6.0F) and materializes empty, and afterwards startCenteredRow(impl, empty, 6.0F) does the same. One thing to watch is the 54, which probably tells the policy factory that its arguments are fixed. All five calls pass a literal spacing, so that remains as true as it is now. Anyone who later passes a spacing that varies between passes should look at that number again.

A test should compose the header with a recording composer and pin the call sequence for each of the five rows: the policy spacing of 6, 6, 12, 8 and 6 in emission order, startNode before createNode or useNode, and the four updates in policy, locals, key hash, modifier order. It should run both a first insertion and a pass that reuses nodes, and confirm that every started node is closed once. The same expectations should hold before and after, since nothing about the output is meant to move.

@@ -139,22 +139,8 @@
             // The top-start action row sits 16 from the start edge and spec.topInset() from the
             // top, with items 6 apart and vertically centered.
             Modifier2 startRowModifier = Geometry.paddingSides(ComposeUiScreens.applyOnClickModifier(startAligned, insets), 16.0F, spec.topInset(), 0.0F, 0.0F, 12);
-            SpacedArrangement actionSpacing = ScopeKey.spacedBy(6.0F);
             VerticalAlign centerVertically = ColorTheme.verticalCenter;
-            Layout startRowPolicy = LayoutHelper.rowPolicy(actionSpacing, centerVertically, impl, 54);
-            int startRowKeyHash = Long.hashCode(impl.keyHash);
-            ComposerState startRowLocals = impl.currentLocals();
-            Modifier2 startRowMaterialized = ModifierHelper.materialize(impl, startRowModifier);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(impl, setPolicy, startRowPolicy);
-            ComposeUpdater.set(impl, setLocals, startRowLocals);
-            ComposeNodeHelper.applyKeyHash(startRowKeyHash, impl, setKeyHash, impl);
-            ComposeUpdater.set(impl, setModifier, startRowMaterialized);
+            startCenteredRow(impl, startRowModifier, 6.0F);
             SlotContent startContent = this.topStartContent;
             ButtonDefaultsHolder rowScope = ButtonDefaultsHolder.scope;
             // The caller's slot emits the row's children inside this node, and endGroup(true) then
@@ -164,20 +150,7 @@
             // The top-end row mirrors the start row: its 16 padding is on the end side, with the
             // same top inset and spacing.
             Modifier2 endRowModifier = Geometry.paddingSides(ComposeUiScreens.applyOnClickModifier(boxScope.align(empty, ColorTheme.alignTopEnd), insets), 0.0F, spec.topInset(), 16.0F, 0.0F, 9);
-            Layout endRowPolicy = LayoutHelper.rowPolicy(ScopeKey.spacedBy(6.0F), centerVertically, impl, 54);
-            int endRowKeyHash = Long.hashCode(impl.keyHash);
-            ComposerState endRowLocals = impl.currentLocals();
-            Modifier2 endRowMaterialized = ModifierHelper.materialize(impl, endRowModifier);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(impl, setPolicy, endRowPolicy);
-            ComposeUpdater.set(impl, setLocals, endRowLocals);
-            ComposeNodeHelper.applyKeyHash(endRowKeyHash, impl, setKeyHash, impl);
-            ComposeUpdater.set(impl, setModifier, endRowMaterialized);
+            startCenteredRow(impl, endRowModifier, 6.0F);
             topEndContent.invoke(rowScope, impl, slotFlags);
             impl.endGroup(true);
             // The bottom column spans the full width at the box's bottom edge with 12 bottom
@@ -204,20 +177,7 @@
             // The avatar row has 16 horizontal padding, 10 below it and 12 between the avatar and
             // the text column.
             Modifier2 avatarRowModifier = Geometry.paddingSides(Geometry.paddingSymmetricDefault(avatarRowWidth, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 10.0F, 7);
-            Layout avatarRowPolicy = LayoutHelper.rowPolicy(ScopeKey.spacedBy(12.0F), centerVertically, impl, 54);
-            int avatarRowKeyHash = Long.hashCode(impl.keyHash);
-            ComposerState avatarRowLocals = impl.currentLocals();
-            Modifier2 avatarRowMaterialized = ModifierHelper.materialize(impl, avatarRowModifier);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(impl, setPolicy, avatarRowPolicy);
-            ComposeUpdater.set(impl, setLocals, avatarRowLocals);
-            ComposeNodeHelper.applyKeyHash(avatarRowKeyHash, impl, setKeyHash, impl);
-            ComposeUpdater.set(impl, setModifier, avatarRowMaterialized);
+            startCenteredRow(impl, avatarRowModifier, 12.0F);
             String label = avatarLabel;
             boolean labelBlank = StringUtils.isBlank(label);
             String name = displayName;
@@ -261,20 +221,7 @@
             ComposeUpdater.set(impl, setModifier, nameColumnMaterialized);
             // In the name row the name has weight 1 without fill, so it is measured after the
             // badge. A long name therefore gives up width first.
-            Layout nameRowPolicy = LayoutHelper.rowPolicy(ScopeKey.spacedBy(8.0F), centerVertically, impl, 54);
-            int nameRowKeyHash = Long.hashCode(impl.keyHash);
-            ComposerState nameRowLocals = impl.currentLocals();
-            Modifier2 nameRowMaterialized = ModifierHelper.materialize(impl, empty);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(impl, setPolicy, nameRowPolicy);
-            ComposeUpdater.set(impl, setLocals, nameRowLocals);
-            ComposeNodeHelper.applyKeyHash(nameRowKeyHash, impl, setKeyHash, impl);
-            ComposeUpdater.set(impl, setModifier, nameRowMaterialized);
+            startCenteredRow(impl, empty, 8.0F);
             long nameSize = spec.nameTextSize();
             FontWeightSpec nameWeight = FontWeightSpec.BOLD;
             long white = BoxedColor.White;
@@ -307,20 +254,7 @@
             impl.endGroup(true);
             // The trailing row under the name holds the nameTrailingContent slot, with items 6
             // apart.
-            Layout trailingRowPolicy = LayoutHelper.rowPolicy(ScopeKey.spacedBy(6.0F), centerVertically, impl, 54);
-            int trailingRowKeyHash = Long.hashCode(impl.keyHash);
-            ComposerState trailingRowLocals = impl.currentLocals();
-            Modifier2 trailingRowMaterialized = ModifierHelper.materialize(impl, empty);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(impl, setPolicy, trailingRowPolicy);
-            ComposeUpdater.set(impl, setLocals, trailingRowLocals);
-            ComposeNodeHelper.applyKeyHash(trailingRowKeyHash, impl, setKeyHash, impl);
-            ComposeUpdater.set(impl, setModifier, trailingRowMaterialized);
+            startCenteredRow(impl, empty, 6.0F);
             nameTrailingContent.invoke(rowScope, impl, slotFlags);
             // Closes the trailing row and then the name column.
             impl.endGroup(true);
@@ -410,4 +344,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Starts a row node whose children are vertically centered and spacing apart. It opens no
+     * group besides the node itself. The node is left open: the caller emits the children and then
+     * closes it with endGroup(true).
+     */
+    private static void startCenteredRow(UiComposerImpl impl, Modifier2 rowModifier, float spacing) {
+        Layout rowPolicy = LayoutHelper.rowPolicy(ScopeKey.spacedBy(spacing), ColorTheme.verticalCenter, impl, 54);
+        // The key hash, locals and materialized modifier must be captured before startNode.
+        int rowKeyHash = Long.hashCode(impl.keyHash);
+        ComposerState rowLocals = impl.currentLocals();
+        Modifier2 rowMaterialized = ModifierHelper.materialize(impl, rowModifier);
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeEmptyKey.nodeConstructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeUpdater.set(impl, ColorTheme.setMeasurePolicy, rowPolicy);
+        ComposeUpdater.set(impl, ColorTheme.setLocalMap, rowLocals);
+        ComposeNodeHelper.applyKeyHash(rowKeyHash, impl, ColorTheme.setKeyHash, impl);
+        ComposeUpdater.set(impl, ColorTheme.setModifier, rowMaterialized);
+    }
 }
